A request to change a voucher's expiration date cannot say whether it would change anything. The popup opens with the voucher's present date and comments already filled in, so a request that only repeats them looks the same as a real change, and every caller has to work out the difference itself.

The request should be able to answer this against the voucher's current date and comments, for each of the two and for both together. Comments left blank count as no comments. Nothing is rejected, and stored values stay exactly as given.

The bean carries a voucher, a new date, comments and a confirmation password, and it is a plain holder. The remark on `newExpirationDate` says outright that nothing here compares it with the voucher's current expiration. That is the gap: the object that knows what is being asked for offers no way to find out whether the request asks for anything new.

The gap matters because of how the request gets filled. `ChangeExpirationDatePopup` seeds it with the voucher's own expiration date and comments and then binds the two fields to it. An untouched form therefore holds a complete request that merely repeats what the voucher already has. A caller that wants to skip the confirmation step or disable a button in that case must write its own comparison, and the comments half of that comparison is easy to get wrong.

The trap is the difference between no comments and empty comments. A voucher without comments probably has null there, while a bound text field probably writes back an empty string once it has been visited. A bare equality check on those two reports a change although the user typed nothing. I want that rule settled once, next to the field it concerns, so the client and any later caller agree on it.

I give the request three questions: `changesExpirationDate`, `changesExpirationDateComments` and `changesAnything`, the last being true when either of the first two is. The caller passes in the current values. The bean could instead read them from the `voucher` it holds, but it would then depend on that object being fully populated, and a request built elsewhere may well carry a voucher with little more than its identity. Explicit arguments make the basis of the comparison plain and work with `voucher` still null.

Another option is to remember the initial values inside the bean and compare against those. I reject it because the bean is sent through `VoucherRpcService`, so extra state would travel with each request, and a copy taken when the form opens can be stale by the time it is checked. Methods that only look at the existing fields leave the carried data alone. I also avoid an `is` or `get` prefix, so the questions do not read as further properties beside those declared with `BasicProperty`.

Take a voucher expiring on 30 June with null comments, and a request holding the same `DateTime` and an empty string. Today the bean just returns those two values, and a caller using plain equality on null and the empty string concludes that the comments differ. With the new methods, `noneIfBlank` turns the empty string into null, `changesExpirationDateComments(null)` is false, and so is `changesAnything`. If the request holds 31 July instead, `changesExpirationDate` is true and `changesAnything` is true whatever the comments are.

Only wholly blank text is folded into none. "Extended" against "Extended " with a trailing space still counts as a change, because the bean hands the text on as set and the service puts it on the voucher. Erasing existing comments is a change too: blank against "Extended" compares null with text and gives true. For dates, `Objects.equals` covers null on either side, so a cleared date differs from a present one and two missing dates are equal. Whether a missing or past date is acceptable stays a matter for the service, which validates that property itself.

One point still has to be checked: date comparison rests on the equality of the project's `DateTime`. The service shifts the chosen date to the end of the period before storing it, so a date field that drops the time of day could return a value unequal to the stored one for the same day. The result would then be an extra "yes, this changes", which costs a needless request but never hides a real change. I state in the method comment that the time of day counts, and I do not guess at `DateTime` methods for comparing days.

The remark on `newExpirationDate` becomes false, so it has to point to the comparison, and the file header and class comment should mention the new ability. Existing callers keep the same accessors and implicit constructor. A test should pin down equal and different dates, null on each side of the date, null against empty and whitespace-only comments, trailing space on real text, and erased comments. It should also confirm that asking leaves the comments exactly as they were set, blanks included, and that neither the password nor the voucher influences `changesAnything`.

@@ -3,16 +3,20 @@
  * free-text comments and a confirmation password. Each field has a static BasicProperty built from
  * the class, a property name string, the value class and getter and setter references, so
  * name-based access reads and writes the same state as the accessors. The bean holds no checks: a
- * null or past new date is stored as given.
+ * null or past new date is stored as given. It can tell whether the requested date and comments
+ * differ from the current ones handed to it, but it rejects nothing on that ground.
  */
 package org.alnovel.model.banking.vouchers;
+
+import java.util.Objects;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
 import org.alnovel.utils.DateTime;
 
 /**
- * The parameters to change the expiration date of a voucher
+ * The parameters to change the expiration date of a voucher. Besides carrying them, it answers
+ * whether they would change anything, given the voucher's current expiration date and comments.
  */
 public class ChangeVoucherExpirationDateDTO extends Bean {
 
@@ -33,13 +37,21 @@
     public static final BasicProperty<DateTime, ChangeVoucherExpirationDateDTO> NEW_EXPIRATION_DATE = new BasicProperty<>(ChangeVoucherExpirationDateDTO.class, "newExpirationDate", DateTime.class, ChangeVoucherExpirationDateDTO::getNewExpirationDate, ChangeVoucherExpirationDateDTO::setNewExpirationDate);
     public static final BasicProperty<VoucherVO, ChangeVoucherExpirationDateDTO> VOUCHER = new BasicProperty<>(ChangeVoucherExpirationDateDTO.class, "voucher", VoucherVO.class, ChangeVoucherExpirationDateDTO::getVoucher, ChangeVoucherExpirationDateDTO::setVoucher);
 
+    /**
+     * Blank comments mean the same as none. Any other text is returned untouched.
+     */
+    private static String noneIfBlank(final String comments) {
+        return comments == null || comments.trim().isEmpty() ? null : comments;
+    }
+
     private String confirmationPassword;
     /**
      * No length or content limit is applied here.
      */
     private String expirationDateComments;
     /**
-     * Null until set; nothing here compares it with the voucher's current expiration.
+     * Null until set; compared with the voucher's current expiration only when a caller asks
+     * through {@link #changesExpirationDate(DateTime)}.
      */
     private DateTime newExpirationDate;
     /**
@@ -63,6 +75,30 @@
         return voucher;
     }
 
+    /**
+     * Returns whether this request differs from the given current values in the date, in the
+     * comments or in both. The voucher and the confirmation password play no part.
+     */
+    public boolean changesAnything(final DateTime currentExpirationDate, final String currentComments) {
+        return changesExpirationDate(currentExpirationDate) || changesExpirationDateComments(currentComments);
+    }
+
+    /**
+     * Returns whether the new date differs from the given current one. The values are compared as
+     * they are, including any time of day; a missing date only equals another missing date.
+     */
+    public boolean changesExpirationDate(final DateTime currentExpirationDate) {
+        return !Objects.equals(newExpirationDate, currentExpirationDate);
+    }
+
+    /**
+     * Returns whether the comments differ from the given current ones. Null, empty and
+     * whitespace-only comments all count as no comments; other texts must match exactly.
+     */
+    public boolean changesExpirationDateComments(final String currentComments) {
+        return !Objects.equals(noneIfBlank(expirationDateComments), noneIfBlank(currentComments));
+    }
+
     public void setConfirmationPassword(final String confirmationPassword) {
         this.confirmationPassword = confirmationPassword;
     }
